When the chat form is laid out in a multi-column grid, nothing tells the grid how wide each kind of row should be, so text fields and loading placeholders get squeezed into one column. Let screens opt in to full-width text and loading rows, with radio and checkbox rows staying one column wide.

The adapter sorts its rows by item class in getItemViewType, but it offers no width information to a layout manager. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1. In a two-column grid, a TextFormItem therefore gets half the width, and so does a ShimmerItem. A screen could write its own lookup, but it would have to repeat the classification by item class that this adapter already does.

I want the adapter to supply the lookup through createSpanSizeLookup, which takes the grid's column count. The lookup could instead switch on the integer from getItemViewType, but that needs an else branch, and a new row kind would then silently get some default width. Matching on items[position] without an else branch makes the compiler demand a width for each new FormListItem subtype, just as getItemViewType does. The comment there counts the methods that need updating for a new subtype, so that count has to grow to three.

With a column count of 2 and the items radio, checkbox, text, the default lookup gives spans 1, 1, 1, while the new one gives 1, 1, 2, so the text row fills the second line. With radio, text, the text row does not fit beside the radio row and moves to the next line, leaving a gap after the radio row. I accept that, because stretching the radio row would make its width depend on its neighbours. With a column count of 1, every row gets span 1.

The lookup reads items on each call, so it follows list updates without being recreated. The caller must pass the same column count that its layout manager uses. PlanningFormFragment builds the adapter with only its callbacks, and that call stays valid; its layout changes only if it assigns the lookup to a grid. A test should pin down the span of all four item classes for 2 columns and for 1 column.

@@ -8,6 +8,7 @@
 package com.dravono.apps.feature.chat.form
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.form.CheckboxFormViewHolder
 import app.chat.form.FormViewHolder
@@ -36,7 +37,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while it covers every FormListItem
-        // subtype; a new subtype must be added here and in the two methods below.
+        // subtype; a new subtype must be added here and in the three methods below.
         return when (items[position]) {
             is ShimmerItem -> SHIMMER_VIEW_TYPE
             is RadioFormItem -> RADIO_VIEW_TYPE
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Creates the row widths for a GridLayoutManager with [spanCount] columns: text and loading
+     * rows fill the whole line, radio and checkbox rows take one column each. [spanCount] must
+     * match the span count of the layout manager that the result is assigned to.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (items[position]) {
+                    is RadioFormItem, is CheckboxFormItem -> 1
+                    is ShimmerItem, is TextFormItem -> spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * Adds no members, so whatever implements it can be handed straight to the form holders'
      * create methods.
      */
